A scan failure can be lost. If a failed result arrives for a device whose earlier result is still waiting to be handled, it is treated as a repeat and dropped, so the app never hears that the scan stopped. A failed result also leaves its device marked as pending, as does handling that ends in an exception, and later results for that device are then ignored. Every failed result should lead to the stop notification, even repeated ones for the same device, and no device should stay pending once its result is handled. Ordinary repeats must still be suppressed.

The devices list is meant as a pending set: a device goes in when its result arrives and comes out once the handler task has dealt with it. In onScan the only question asked before the duplicate check is whether device is null. The result argument, which says whether the scan succeeded, plays no part in that decision, although a failed result means something quite different from one more advertisement of the same device.

That gives the first fault. Take a device A with a successful result that is already in the list and waiting on OGSCManager.callbackHandler. A failed result for A now arrives. The contains check is true, onScan returns, and nothing is posted. The class comment says a failed result unregisters the callback and calls onStopScan, but neither happens here, so the application goes on believing that the scan is running. With the new condition the failed result skips the check and is posted behind the first one, so the callback gets its onScan for A and then onStopScan.

The second fault is in the release. The list is cleaned in two spots inside handleScanResult, one after callback.onScan and one for rejected advertisements. A failed result for A with an empty list is added by onScan like any other, yet it reaches neither spot, since both belong to the handling of a successful result. A stays in the list, and a later result for A, good or bad, is dropped by this handler. Under the new lines the failed result is never added, so the list is still empty afterwards and the next result for A is posted.

An exception has the same effect. callback.onScan is application code, and if it throws, the removal on the following lines is skipped. Often such an exception will probably take the process down anyway, but where it is survived the device is silenced for the life of this handler. I do not want to swallow the exception, because that would hide a fault in the application; I only want the entry released on the way out.

I could add a third removal for failed results and leave the rest alone. That would not help the dropped failure, which never gets as far as handleScanResult, and it would leave three copies of a release that every new exit must remember. Putting the release in a finally block around the call, in the same method that adds the entry, pairs the two and covers every way out. The two existing removals then become redundant, and so does the early return beside the first, because control falls through to the shared return just below.

The finally block must not remove unconditionally. A failed result for A can be handled while a newer successful result for A is still queued, and removing A then would release an entry that belongs to the other task and let a repeat through. So I work out once, in onScan, whether this result takes part in the pending set, and use that same value for both adding and removing. Release still comes after the callback has returned, and still under the lock on the list.

One consequence is visible to callers. Two failed results for the same device currently give one stop notification, because the first leaves its entry behind and the second is dropped; now each gives one. Results with a null device already behave that way, since they are always posted. Once the callback is unregistered further results probably stop coming, though whether failures normally carry a device at all still has to be checked on the sending side.

Tests should hold the handler queue so that results can overlap. They should pin down that a success followed by a failure for the same device gives onScan and then onStopScan, that a success after a failure is reported, and that two successes queued together still give one onScan. A further case should have the callback throw, then check that the exception still escapes and the devices list is empty. The class comment also needs to say that only successful results are tracked.

@@ -2,9 +2,10 @@
  * Receives scan results, drops repeats of a device whose earlier result is still pending, and
  * posts each new result to OGSCManager.callbackHandler. There the advertisement is filtered by
  * name or manufacturer data, classified by service UUIDs, and reported to the OGSCScanCallback.
- * The devices list works as a pending set: entries are added in onScan and removed once handling
- * finishes, so the same device can be reported again later. A failed result, or a successful one
- * with no device, unregisters the callback from OGSCManager.scanListeners and calls onStopScan.
+ * The devices list works as a pending set for successful results: entries are added in onScan and
+ * removed once handling ends, even by an exception, so the same device can be reported again later.
+ * A failed result is never dropped as a repeat. A failed result, or a successful one with no
+ * device, unregisters the callback from OGSCManager.scanListeners and calls onStopScan.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc.glucose;
 
@@ -45,10 +46,13 @@
     @Override
     public void onScan(final OHQDevice device, final int rssi, final Bundle scanRecord, final ErrorInfo result)
     {
+        // Only a successful result for a device takes part in the pending set.
+        final boolean isPendingResult = (device != null) && result.isSuccess();
+
         synchronized (devices) {
-            // A null device skips the duplicate check and is always posted, and then ends the scan
-            // in handleScanResult.
-            if (device != null) {
+            // A failed result or a null device skips the duplicate check and is always posted, and
+            // then ends the scan in handleScanResult.
+            if (isPendingResult) {
                 if (devices.contains(device)) {
                     device.getDeviceAddress();
                     return;
@@ -59,9 +63,19 @@
         }
 
         // Posted outside the lock, so handling never holds the list.
-        OGSCManager.callbackHandler.post(
-                () -> handleScanResult(result, device, callback, scanConfig, scanRecord, rssi)
-        );
+        OGSCManager.callbackHandler.post(() -> {
+            try {
+                handleScanResult(result, device, callback, scanConfig, scanRecord, rssi);
+            } finally {
+                // Removal lets later advertisements from the same device be reported again. A
+                // result that added no entry must not release the entry of another one.
+                if (isPendingResult) {
+                    synchronized (devices) {
+                        devices.remove(device);
+                    }
+                }
+            }
+        });
     }
 
     private void handleScanResult(final ErrorInfo result, final OHQDevice deviceOHQData,
@@ -150,18 +164,11 @@
                     bundle.putInt("rssi", rssi);
                     bundle.putBundle("data", scanRecord);
                     callback.onScan(device, wellnessLinkProductCategory, wellnessLinkProductType, bundle);
-                    // Removal lets later advertisements from the same device be reported again.
-                    synchronized (devices) {
-                        devices.remove(deviceOHQData);
-                    }
-                    return;
                 }
             }
 
-            // Rejected results are also removed from the pending set.
-            synchronized (devices) {
-                devices.remove(deviceOHQData);
-            }
+            // Reported and rejected results both end here. The task posted by onScan then removes
+            // the device from the pending set.
             return;
         }
 
